The record of created dimensions only ever grows. A name can be added but never taken out again, and a dimension whose level fails to load stays on the list forever. Every server start retries it and logs the same warning, and the startup count still includes it. Two things are wanted. Code elsewhere in the mod should be able to forget a single name. Startup should be able to opt in to dropping names whose level could not be reloaded, so the saved list reflects what actually loads. The default reload behaviour must stay exactly as it is today.

Today the class keeps a `HashSet<String>` of dimension names. It reads that set from the "dimensions" list tag and writes it back in `save`. The only mutator is `addDimension`, which adds the name and calls `setDirty()` unconditionally. `reloadDimensions` loops over the set, builds a `rallalia:<name>` key for each entry and calls `DimensionFactory.getOrCreateLevel`. When that throws, it logs a warning and moves on. Nothing ever shrinks the set, so a name stays in the record for the life of the world save once it has been recorded.

That becomes a problem the moment a level cannot be brought back. The catch block swallows the failure, so the name stays in `knownDimensions`. The next world save writes it again, and the next start fails on it again. On startup the mod calls `reloadDimensions` and then logs "Reloaded {} saved dimensions." using `getDimensionCount()`, so the count it reports includes the entries that just failed. There is also no way for a command or item to retire a dimension on purpose, because the class offers no removal at all.

I want two related capabilities, both about taking names out of the record. The first is an explicit `removeDimension(String)` that returns whether the name was known. It marks the data dirty only when something actually left the set. `addDimension` deliberately marks dirty even for duplicates and says so in its comment. For removal, a false return already tells the caller nothing changed, so there is nothing new to persist. I keep `addDimension` exactly as it is. Removal only forgets the name. It does not unload or delete the level, and I say that in its doc comment so nobody mistakes it for teardown.

The second is an opt-in way for the reload to forget names whose level failed to load. I add an overload `reloadDimensions(MinecraftServer, boolean forgetFailed)`. The existing one-argument method delegates to it with `false`, so the startup call behaves as it does now. I considered making pruning the default, but a reload can fail for transient reasons. A data file might be temporarily unreadable, or another mod might register late. Silently dropping a name from saved data in that case would lose it for good, so it must be a choice. I also considered pruning inside the catch block. That would remove from `knownDimensions` while the for-each loop is iterating over it, which is a `ConcurrentModificationException` waiting to happen. Instead I collect failed names into a `List<String>` during the loop and remove them after it finishes. This needs `ArrayList` and `List` imports.

After the loop, when `forgetFailed` is true and at least one name failed, each failed name is removed and `setDirty()` is called once. One info line then gives the count and the names, so an operator can see what was forgotten. When nothing failed, the data is not marked dirty. That keeps a clean startup from forcing a rewrite just because pruning was enabled. With `forgetFailed` false, the failed list is collected but never used. The per-name warning and "Reloaded dimension" messages stay as they are, and so does the order of iteration.

Here is an example. Say the record holds "alpha" and "broken", and loading "broken" throws. Under the present code, and under the new code with the one-argument call, both names stay. `getDimensionCount()` returns 2, and the next save writes both. Calling `reloadDimensions(server, true)` instead reloads "alpha" and warns about "broken" as before. It then removes "broken", marks the data dirty and logs that 1 dimension was forgotten. The count becomes 2 minus 1, which is 1, and the next save writes only "alpha". For explicit removal on a record of {"alpha", "pocket_b"}, `removeDimension("alpha")` returns true and leaves a count of 1. Calling it again returns false and does not mark anything dirty.

Nothing about the stored format changes. The tag still holds a single "dimensions" string list written from the set, so existing saves load unchanged. The callers that use `get`, `hasDimension`, `addDimension` and `getDimensionCount` compile and behave as before. The startup code still calls the one-argument reload, so its behaviour and log output are identical until someone chooses to pass `true`.

The class header comment describes the set as growing through `addDimension` and being reloaded by `reloadDimensions`. I extend it to mention that names can be dropped again and that the reload can optionally forget failures. The javadoc on the old reload method becomes more precise by stating that it keeps every name even on failure. A short comment next to the deferred removal explains why it happens after the loop rather than inside it.

There are a few edge cases. `removeDimension` with a name that was never added is a harmless false. Removing during pruning cannot miss anything, because every entry in `failed` came from the set being iterated. If `getOrCreateLevel` itself recorded names back into this data, it would probably be adding names already present, which does not restructure a `HashSet`. That is worth checking in `DimensionFactory`, but the deferred removal does not depend on it.

A test should round-trip removal through `save`. It would add "alpha" and "pocket_b", remove "alpha", save and load, then assert a count of 1 with only "pocket_b" present. It should also assert the true-then-false return sequence. Asserting `isDirty()` is false after removing an unknown name from fresh data would pin the dirty rule. Pruning in the reload needs a server, so it probably belongs in an integration test rather than the existing unit test.

@@ -3,14 +3,17 @@
  * under "rallalia_dimensions" so it survives restarts. `get` returns the shared instance, reading
  * it from disk or starting it empty. `addDimension` marks the data dirty so that `save` writes the
  * list back. `reloadDimensions` turns each name into a `rallalia:<name>` level key and asks
- * `DimensionFactory` to load or create that level.
+ * `DimensionFactory` to load or create that level. Names can be dropped again with
+ * `removeDimension`, and a reload can optionally forget the names whose level failed to load.
  */
 package com.rallalia.data;
 
 import com.rallalia.RallaLiaMod;
 import com.rallalia.dimension.DimensionFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
@@ -79,6 +82,18 @@
         setDirty();
     }
 
+    /**
+     * Drops a name from the record. Returns whether the name was known; the data is only marked
+     * dirty when something was actually removed. The level itself is not unloaded or deleted.
+     */
+    public boolean removeDimension(String name) {
+        boolean removed = knownDimensions.remove(name);
+        if (removed) {
+            setDirty();
+        }
+        return removed;
+    }
+
     public int getDimensionCount() {
         return knownDimensions.size();
     }
@@ -89,9 +104,20 @@
     }
 
     /**
-     * Loads every previously recorded dimension again.
+     * Loads every previously recorded dimension again, keeping every name on record even when its
+     * level fails to load.
      */
     public void reloadDimensions(MinecraftServer server) {
+        reloadDimensions(server, false);
+    }
+
+    /**
+     * Loads every previously recorded dimension again. When {@code forgetFailed} is true, names whose
+     * level could not be loaded are dropped from the record afterwards and the data is marked dirty,
+     * so the next world save no longer lists them and later reloads stop retrying them.
+     */
+    public void reloadDimensions(MinecraftServer server, boolean forgetFailed) {
+        List<String> failed = new ArrayList<>();
         for (String name : knownDimensions) {
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath("rallalia", name);
             ResourceKey<Level> key = ResourceKey.create(Registries.DIMENSION, id);
@@ -103,7 +129,14 @@
                 // A failure is logged and the loop moves on, so one bad dimension does not stop
                 // the rest from loading.
                 RallaLiaMod.LOGGER.warn("Could not reload dimension '{}': {}", name, e.getMessage());
+                failed.add(name);
             }
+        }
+        if (forgetFailed && !failed.isEmpty()) {
+            // Removed after the loop, since the set cannot change while it is being iterated.
+            failed.forEach(knownDimensions::remove);
+            setDirty();
+            RallaLiaMod.LOGGER.info("Forgot {} dimension(s) that could not be reloaded: {}", failed.size(), failed);
         }
     }
 }
